The measurement test feeds frames pulsing at one rate only, 120 bpm, and accepts any reported rate within 16 bpm of that. A monitor that reports something near 120 no matter what it is fed would pass. The end-to-end run should also be made at a clearly different rate, so the test shows that the reported rate follows the input. The second run should keep every existing check on the rates, progress bar, buttons, camera and wake lock. The cursor placement check stays with the 120 bpm run, whose zone is known.

The first test grants the camera permission, opens the fragment and starts a measurement. It then pushes 300 synthetic YUV frames through the shadowed camera. Their luma is 150 + 10·sin(2π·2·t), a 2 Hz pulse in elapsed wall time. After that it runs the main looper until the heart animation starts and idles 61 seconds of looper time. Finally it asserts that the average and current rates are each within 16 of 120, that low ≤ avg ≤ high, that the progress bar is full, where the cursor sits in the 102–142 zone, and that the buttons, camera and wake lock are back to their idle state.

The weakness is that 120 is the only rate ever fed in. A tolerance of ±16 around a single value cannot tell a monitor that tracks the signal from one that lands near 120 for any periodic input. A second run at a rate whose tolerance band does not overlap the first closes that gap. I pick 72 bpm, which is 1.2 Hz. Its band is 56 to 88 and the first band is 104 to 136, so no value satisfies both.

The body of the first test is almost entirely rate-independent. Only three things depend on 120: the sine frequency, the two rate assertions, and the cursor check, whose zone bounds 102 and 40 belong to 120. So I turn the body into a private helper, measure(int bpm), that returns the binding. The sine becomes 2π·bpm/60·t and the expected rate becomes bpm. The helper keeps every generic check: both rates, low and high around the average, a full progress bar, both buttons enabled, the camera released and the wake lock not held. The cursor lines move into the 120 bpm test, which calls measure(120) and then checks the label and its position. The new test calls measure(72) and relies on the helper's checks.

The other route the code suggests is to copy the whole first test and change the numbers. That would duplicate about forty lines of navigation, frame building and looper handling, and the two copies would drift. The alternative of passing zone bounds into the helper does not work either. I only know the zone for 120, and the cursor formula makes no sense for an average outside its zone. So the cursor check stays where its zone is known.

Take the two inputs. Under the present lines the only frames fed pulse at 2 Hz, period 500 ms, and the expected value is fixed at 120. Under the new lines, measure(120) computes 120/60.0 = 2.0 Hz, so its frames are the same as today and it asserts the same ±16 around 120. measure(72) computes 1.2 Hz, period about 833 ms. At roughly 60 frames a second that is about 50 frames per beat, and the roughly five seconds of feeding cover about six beats. The helper then asserts avg within 16 of 72. The luma stays in 140–160 and is cast to a byte exactly as before, so the frame format does not change.

No check is dropped or loosened. The cursor assertions now run after the button, camera and wake-lock assertions instead of before them. All of them read state that is final once the looper has idled past the minute, so the order does not matter. The 61-second idle and the loop of at most ten runOneTask calls are unchanged. At 1.2 Hz the heart animation probably starts on an early tick just as at 2 Hz, but that is worth watching.

Each test gets fresh Robolectric state, so getLatestWakeLock refers to the lock taken in that test's run. OpenedCamera.last is reassigned on every open, so the helper's camera is always the one that test opened. The second test's reliance on last is unaffected. A 72 bpm pulse is probably within the range the monitor accepts, since it is an ordinary resting rate.

The comments have to follow. The file header says there is one measurement test and "a second test" for the preview; it now describes the two rates and "another test". The frame comments name 2 Hz and 120 bpm; they now express the frequency as bpm/60, with 120 as the example. The rate comment now says the rate fed in rather than 120.

@@ -2,8 +2,9 @@
  * Runs a full measurement under Robolectric. With the camera granted, the test opens TestFragment,
  * starts it and feeds synthetic preview frames through a shadowed camera. It then advances the
  * main looper past the minute and checks the rates shown, the cursor position, and the release of
- * the camera and wake lock. A second test checks that binding a preview with no display throws and
- * still releases the camera.
+ * the camera and wake lock. The run is made at 120 bpm, where the cursor is checked too, and again
+ * at 72 bpm, so a rate that stays near 120 whatever it is fed fails. Another test checks that
+ * binding a preview with no display throws and still releases the camera.
  */
 package com.evtania.pulse.test;
 
@@ -62,6 +63,28 @@
 
     @Test
     public void aMinuteOfPulsingFramesShowsTheRateAndPutsTheCursorInItsZone() throws Exception {
+        FragmentTestBinding b = measure(120);
+        int avg = Integer.parseInt(b.avgBpm.getText().toString());
+        // Child 2 of averageCursor is the label that carries the average.
+        TextView cursor = (TextView) b.averageCursor.getChildAt(2);
+        assertEquals(String.valueOf(avg), cursor.getText().toString());
+        // Placed at the average's fraction of its zone, (avg − 102) / 40.
+        float room = b.averageCursor.getWidth() - cursor.getWidth();
+        // For example, an average of 120 gives 18/40 = 0.45 of the free width, within one pixel.
+        assertEquals((avg - 102) / 40f * room, cursor.getLeft(), 1);
+    }
+
+    @Test
+    public void aMinuteOfSlowerPulsingFramesShowsTheSlowerRate() throws Exception {
+        // 72 ± 16 and 120 ± 16 do not overlap, so a rate that stays near 120 fails here.
+        measure(72);
+    }
+
+    /**
+     * Measures frames pulsing at bpm beats a minute and checks the rates shown, the full progress
+     * bar, the enabled buttons and the release of the camera and wake lock.
+     */
+    private FragmentTestBinding measure(int bpm) throws Exception {
         // Because the permission is granted before start, no request is made; the click starts
         // measuring at once, as the disabled button shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -80,13 +103,14 @@
         // fixed at 170.
         byte[] frame = new byte[luma * 3 / 2];
         Arrays.fill(frame, luma, frame.length, (byte) 170);
-        // Red about 223 ± 12, pulsing at 2 Hz (120 bpm, zone 102–142) in real time, ~60 frames a second.
+        // Red about 223 ± 12, pulsing at bpm / 60 Hz (2 Hz for 120 bpm, zone 102–142) in real
+        // time, ~60 frames a second.
         long start = System.currentTimeMillis();
         for (int i = 0; i < 300; i++) {
             double t = (System.currentTimeMillis() - start) / 1000.0;
-            // Only the luma varies, at 150 ± 10, as a 2 Hz sine of elapsed wall time; 300 frames
-            // with 16 ms sleeps span about five seconds.
-            Arrays.fill(frame, 0, luma, (byte) (150 + 10 * Math.sin(2 * Math.PI * 2 * t)));
+            // Only the luma varies, at 150 ± 10, as a bpm / 60 Hz sine of elapsed wall time; 300
+            // frames with 16 ms sleeps span about five seconds.
+            Arrays.fill(frame, 0, luma, (byte) (150 + 10 * Math.sin(2 * Math.PI * bpm / 60.0 * t)));
             shadowOf(camera).invokePreviewCallback(frame);
             Thread.sleep(16);
         }
@@ -103,23 +127,17 @@
         looper.idleFor(Duration.ofSeconds(61));
 
         int avg = Integer.parseInt(b.avgBpm.getText().toString());
-        // Both rates may differ by up to 16 bpm from the 120 fed in.
-        assertEquals(120, avg, 16);
-        assertEquals(120, Integer.parseInt(b.bpmValue.getText().toString()), 16);
+        // Both rates may differ by up to 16 bpm from the rate fed in.
+        assertEquals(bpm, avg, 16);
+        assertEquals(bpm, Integer.parseInt(b.bpmValue.getText().toString()), 16);
         assertTrue(Integer.parseInt(b.lowBpm.getText().toString()) <= avg);
         assertTrue(Integer.parseInt(b.highBpm.getText().toString()) >= avg);
         assertEquals(b.bpmProgressBar.getMax(), b.bpmProgressBar.getProgress());
-        // Child 2 of averageCursor is the label that carries the average.
-        TextView cursor = (TextView) b.averageCursor.getChildAt(2);
-        assertEquals(String.valueOf(avg), cursor.getText().toString());
-        // Placed at the average's fraction of its zone, (avg − 102) / 40.
-        float room = b.averageCursor.getWidth() - cursor.getWidth();
-        // For example, an average of 120 gives 18/40 = 0.45 of the free width, within one pixel.
-        assertEquals((avg - 102) / 40f * room, cursor.getLeft(), 1);
         assertTrue(b.startButton.isEnabled());
         assertTrue(b.informButton.isEnabled());
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        return b;
     }
 
     @Test
